The choice dialog only offers a read-only drop-down, so users can pick from the supplied list and nothing else. Some prompts need a list of suggestions that still lets the user type their own value, such as a name or a path that is not in the list yet. Today that takes a separate dialog. The dialog should optionally accept typed input. Callers of the editable form need the text that was confirmed, and still need the index when that text matches a choice. Existing callers must behave exactly as they do now.

Today the dialog always creates its combo with SWT.DROP_DOWN | SWT.READ_ONLY. In buttonPressed it reads only combo.getSelectionIndex() into selectedIndex, just before the base class closes the dialog and disposes the widget. The only result a caller can get is that index. This is enough when the answer must be one of the choices. It cannot express "one of these, or something else". The read-only style and the index-only result are the whole reason free input is impossible.

I want the existing constructor to keep its exact signature and behaviour, because other code probably builds the dialog through it. So it will delegate to a second constructor that takes one extra boolean, editable, and passes false. The new constructor does the super call and stores the fields as before, plus the flag. I prefer this to a setter. createCustomArea runs when the dialog opens, and a setter would invite calls at the wrong time. The flag really belongs with the other values the constructor already stores for createCustomArea.

In createCustomArea the style becomes SWT.DROP_DOWN combined with SWT.READ_ONLY only when editable is false. The non-editable path therefore produces the same style bits as now. Filling the items and calling combo.select(initialSelection) stay the same. With an editable combo, an initial index of -1 simply leaves the text field empty, so I extend that comment to say so.

The result side needs more thought. A caller of the editable form wants the text, so buttonPressed also copies combo.getText() into a new selectedText field, exposed through getSelectedText(). It has to be read at the same point as the index, before super.buttonPressed, for the reason the existing comment gives: the base class disposes the combo. For the index in editable mode, I don't trust getSelectionIndex(). Once the user has typed, the native selection can probably be stale or empty depending on the platform, and an index that disagrees with the confirmed text would be worse than none. So in editable mode the index follows the text through combo.indexOf(selectedText). That gives the first item equal to the text, or -1. In read-only mode the code keeps calling getSelectionIndex(), so nothing changes for existing callers.

Take choices "A" and "B" with initialSelection -1. In read-only mode, if the user picks "B" and presses a button, selectedIndex is 1 today and stays 1. getSelectedText now also returns "B". If the user presses a button without choosing anything, the index is -1 and the text is the empty string. With the editable form, typing "C" gives index -1 and text "C". Typing "A" by hand gives index 0 and text "A", just as picking it from the list would.

Edge cases. Until a button is pressed, selectedText is null and selectedIndex stays -1; the javadoc states both. Duplicate entries in choices resolve to the first match in editable mode. That is acceptable because the text, which is what such a caller really uses, is exact. Matching is case-sensitive, since indexOf compares with equals. I think that is right: "a" typed by the user is a different value from "A". The selectedIndex javadoc has to say that in editable mode -1 also means the text matches no choice. The header comment at the top of the class still calls the drop-down read-only and names only selectedIndex and getSelectedIndex. I have to rewrite it to describe the optional editable mode and the new text result.

Nothing else in the class depends on the combo being read-only. labelText, choices and the layout code are untouched, and getSelectedIndex keeps its name and meaning. No caller that uses the present constructor needs to change.

A test should pin down four things. With the old constructor, the combo has the READ_ONLY style and the index still comes from the selection. With editable true, typed text that is not in the list gives -1 plus that text. Typed text equal to a choice gives that choice's index. Both getters return -1 and null before any button is pressed. A fifth case, pressing a button in read-only mode with no selection, should confirm -1 and an empty string, so the text result is defined even when nothing was picked.

@@ -1,9 +1,11 @@
 /*
- * Extends a JFace message dialog with a labelled, read-only drop-down of caller-supplied choices
- * in its custom area. The constructor only stores the label, the choices and the initial index,
- * and createCustomArea builds the widgets when the dialog opens. Just before the base class
- * handles a button, buttonPressed copies the combo's selection into selectedIndex, so callers read
- * getSelectedIndex after open returns.
+ * Extends a JFace message dialog with a labelled drop-down of caller-supplied choices in its
+ * custom area. The drop-down is read-only unless the dialog is built as editable, in which case
+ * the user may also type a value that is not among the choices. The constructor only stores the
+ * label, the choices, the initial index and that flag, and createCustomArea builds the widgets
+ * when the dialog opens. Just before the base class handles a button, buttonPressed copies the
+ * combo's selection into selectedIndex and its text into selectedText, so callers read
+ * getSelectedIndex or getSelectedText after open returns.
  */
 package unnamed;
 
@@ -19,22 +21,41 @@
 
     /**
      * Stays -1 until a button is pressed. It is also -1 when a button is pressed while nothing is
-     * selected in the combo.
+     * selected in the combo, or, in an editable combo, while its text matches none of the choices.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Text of the combo when a button is pressed. Null until then. In an editable combo it may be
+     * a value that is not among the choices.
+     */
+    private String selectedText;
 
     private String labelText;
     private String choices[];
     private int initialSelection = -1;
+    private boolean editable;
     private Combo combo;
 
     ComboChoiceDialog(Shell parentShell, String dialogTitle, String dialogMessage, int dialogImageType,
                       String[] dialogButtonLabels, int defaultIndex, String labelText, String[] choices, int initialSelection) {
+        this(parentShell, dialogTitle, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, labelText, choices,
+             initialSelection, false);
+    }
+
+    /**
+     * Like the other constructor, but with editable true the combo also accepts typed text that is
+     * not among the choices.
+     */
+    ComboChoiceDialog(Shell parentShell, String dialogTitle, String dialogMessage, int dialogImageType,
+                      String[] dialogButtonLabels, int defaultIndex, String labelText, String[] choices, int initialSelection,
+                      boolean editable) {
         super(parentShell, dialogTitle, null, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 
         this.labelText = labelText;
         this.choices = choices;
         this.initialSelection = initialSelection;
+        this.editable = editable;
     }
 
     @Override
@@ -47,13 +68,13 @@
         label.setLayoutData(GridDataBuilder.swtDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).create());
         label.setText(labelText);
 
-        combo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo = new Combo(container, editable ? SWT.DROP_DOWN : SWT.DROP_DOWN | SWT.READ_ONLY);
         combo.setLayoutData(GridDataBuilder.swtDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).create());
         for (String choice : choices) {
             combo.add(choice);
         }
         // SWT ignores an out-of-range index, so the default of -1 leaves the combo with no
-        // selection.
+        // selection, and an editable combo with empty text.
         combo.select(initialSelection);
 
         return container;
@@ -63,11 +84,22 @@
     protected void buttonPressed(int index) {
         // The selection has to be read first, because the base class's button handling closes the
         // dialog and disposes the combo.
-        selectedIndex = combo.getSelectionIndex();
+        selectedText = combo.getText();
+        if (editable) {
+            // Typed text may leave the combo's own selection stale or empty, so the index follows
+            // the text: a value that matches a choice reports that choice, any other value -1.
+            selectedIndex = combo.indexOf(selectedText);
+        } else {
+            selectedIndex = combo.getSelectionIndex();
+        }
         super.buttonPressed(index);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
 }
